The login screen only saves the session if its view is still attached when the server answers. If the user leaves the screen while a login or registration is in flight, the server has accepted them but nothing is stored. Separately, if the user fires a second login or registration before the first returns, whichever response arrives last wins. A stale answer can overwrite the newer session and reach the view a second time. The stored session should always reflect the user's most recent successful sign-in, whether or not the screen is still open.

Today `login` and `register` each pass an anonymous `CommonCallBack<UserInfo>` to the shared API client. Both `onResponse` bodies open with `if (mView != null)`, and every session write sits inside that block. The writes are `SpUtil.setIsLogin(true)`, the phone number, the password, the token from `bean.getId_token()`, the JSON copy of the user from `GsonUtil.toJson(bean)` and `UserUtils.setUserInfo(bean)`. The comment above the login block states the consequence: a response that arrives after the view is gone leaves nothing stored. `mView` is probably cleared by the base presenter when the activity detaches, so this happens on an ordinary back press or rotation.

That is the first defect. Persisting the session is not a view concern. Once the server has answered a login or a registration with a `UserInfo` and a token, that sign-in is real on the server side. Dropping it because the screen closed leaves the app's stored state out of step with the server. For registration this is worse: the account now exists, yet nothing was saved.

The second defect is ordering. The presenter never records which attempt a callback belongs to. Take `login("13800000000", "abc")` followed, before it returns, by `register("13900000000", "xyz", "1234")`. Suppose the registration answers first and the login answers second. The stored phone number then ends up as 13800000000 with the login's token, and the view receives `registerResult` and then `loginResult`. The stored session is neither the one the user last asked for nor the one the view last showed. A double tap on the login button is the same problem on a smaller scale: two `loginResult` calls, and two rounds of writes in arbitrary order.

To fix the first defect, the session writes move out of the view check. Only the `mView.loginResult` or `mView.registerResult` call stays behind `mView != null`. The two write sequences are identical apart from which phone number and password they store, so I pull them into one private `saveSession(phoneNumber, password, bean)`. Login passes `account` and register passes `phoneNumber`. The order of the writes stays exactly as it is, and they still all happen before the view is told, so the existing guarantee that stored state is in place when the view reacts still holds.

For the second defect I give each session-producing attempt a number. A single `AtomicInteger` field is incremented at the start of both `login` and `register`, and the callback captures the value as a final local. `isLatestSessionRequest(request)` compares it with the field's current value. If a newer attempt has been started since, the callback returns before touching storage. The failure path uses the same check, so an error from a superseded attempt does not reach `onErrorCode` while the newer attempt is still pending or has already succeeded.

I use `AtomicInteger` rather than a plain int. I do not know for sure which thread `CommonCallBack` is invoked on. It is probably the main thread, but the counter is written from the UI and read from the callback, and the atomic costs nothing. The import is `java.util.concurrent.atomic.AtomicInteger` from the standard library, so no new dependency comes in.

I considered a boolean "in flight" flag that rejects a second attempt outright. That changes what the user sees: a second tap would do nothing, and a legitimate retry after switching from login to registration would be refused. It would also need some way to tell the view, which the contract does not offer. Letting the newest attempt win fits how a user thinks about the screen, because the last thing they asked for is what they get.

I also considered keeping the writes inside the view check and only adding the sequencing. That would leave the lost-session case untouched, and the two defects are really one goal: the stored session must be the result of the user's latest successful sign-in. Treating them together keeps the callbacks simple. They check staleness, save the session, then notify the view if one exists.

`loginVerify` and `vefify` are left alone. They store nothing and have no session to protect, so their results and errors still go to the view exactly as before. They also do not bump the counter. A code request sent between a login and its response therefore does not cause that login's result to be discarded.

There are edge cases. A stale attempt that succeeds is now fully ignored, with no storage and no view call, even if the newer attempt later fails. The user then sees only the newer failure, and the session is whatever was stored before. That matches "the latest attempt decides". If an earlier attempt had already answered and been stored before the newer one started, its session remains until the newer one succeeds. Passing a null `bean` would throw in `getId_token()` just as it does today. I am not changing that; the only difference is that the throw can now happen with the view detached.

Two worked examples. First, a single `login("13800000000", "abc")` whose response arrives after the activity has detached, so `mView` is null. Today nothing is written and `SpUtil.setIsLogin` is never called. With the new lines the counter is 1, the check passes, and the login flag, phone 13800000000, password abc, token and user JSON are all stored. Only the view notification is skipped.

Second, the login-then-register race from above. The login captures 1, the register captures 2, and the register response arrives first: 2 equals 2, so 13900000000 and its token are stored and `registerResult` fires. Then the login response arrives: 1 is not 2, so it returns immediately. The stored phone stays 13900000000 and the view gets no `loginResult`. The same applies if the login fails instead: no `onErrorCode` reaches the view.

The file header and the comment inside `login` both describe storage as bound to the attached view, so both get rewritten to describe the new behaviour. The per-method comments about which phone number is stored move to the helper and the call sites. A test should pin down three things: with a null view, a successful login and a successful registration still write all five `SpUtil` values and the in-memory user. When two attempts overlap, only the later one's response is stored and only it reaches the view, in whichever order the responses arrive. A failure of a superseded attempt does not reach `onErrorCode`.

@@ -2,8 +2,11 @@
  * Drives the login screen's network calls: password login, a check on the account, sending a
  * verification code and registration. Each call goes through the shared API client. It hands the
  * result to the view, or the ErrorCode on failure, only while the view is still attached. Login
- * and registration also store the session before the view is told, so the stored state is already
- * in place when the view reacts.
+ * and registration store the session as soon as the server accepts them, whether or not the view
+ * is still attached, and before the view is told, so the stored state is already in place when the
+ * view reacts. Only the most recent login or registration attempt counts: a response or failure
+ * for an attempt that a newer one has superseded is dropped, so it can neither overwrite the
+ * newer session nor reach the view.
  */
 package com.pelvavia.labour.ui.login.presenter;
 
@@ -19,37 +22,41 @@
 import com.pelvavia.labour.utils.SpUtil;
 import com.pelvavia.labour.utils.UserUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 登录逻辑
  */
 public class LoginPresenter extends LoginContract.Presenter {
+    /**
+     * Number of the latest login or registration attempt; callbacks of older attempts are dropped.
+     */
+    private final AtomicInteger mSessionRequest = new AtomicInteger();
+
     public LoginPresenter(Context context, LoginContract.View view) {
         super(context, view);
     }
 
     public void login(String account, String password) {
+        final int request = mSessionRequest.incrementAndGet();
         ApiFactory.getInstance().login(account, password, new CommonCallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo bean) {
-                // Session data is saved only inside this null check, so a response that arrives
-                // after the view is gone leaves nothing stored.
+                // A newer login or registration has been started; its session must not be replaced.
+                if (!isLatestSessionRequest(request)) {
+                    return;
+                }
+                // The server accepted the credentials, so the session is stored (with the account
+                // as phone number) even when the view is gone; only the notification needs a view.
+                saveSession(account, password, bean);
                 if (mView != null) {
-                    // Writes the login flag, the account as phone number, the password, the token
-                    // from the response and a JSON copy of the user, then sets the in-memory user
-                    // through UserUtils. All of this happens before loginResult.
-                    SpUtil.setIsLogin(true);
-                    SpUtil.setPhoneNumber(account);
-                    SpUtil.setPassword(password);
-                    SpUtil.setToken(bean.getId_token());
-                    SpUtil.setUserInfo(GsonUtil.toJson(bean));
-                    UserUtils.setUserInfo(bean);
                     mView.loginResult(bean);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode code) {
-                if (mView != null) {
+                if (isLatestSessionRequest(request) && mView != null) {
                     mView.onErrorCode(code);
                 }
             }
@@ -101,26 +108,45 @@
 
     }
 
+    /**
+     * Whether the given attempt is still the most recent login or registration.
+     */
+    private boolean isLatestSessionRequest(int request) {
+        return request == mSessionRequest.get();
+    }
+
+    /**
+     * Writes the login flag, the phone number, the password, the token from the response and a
+     * JSON copy of the user, then sets the in-memory user through UserUtils.
+     */
+    private void saveSession(String phoneNumber, String password, UserInfo bean) {
+        SpUtil.setIsLogin(true);
+        SpUtil.setPhoneNumber(phoneNumber);
+        SpUtil.setPassword(password);
+        SpUtil.setToken(bean.getId_token());
+        SpUtil.setUserInfo(GsonUtil.toJson(bean));
+        UserUtils.setUserInfo(bean);
+    }
+
     public void register(String phoneNumber, String password, String vefify) {
+        final int request = mSessionRequest.incrementAndGet();
         ApiFactory.getInstance().register(phoneNumber, password, vefify, new CommonCallBack<UserInfo>() {
             @Override
             public void onResponse(UserInfo bean) {
+                if (!isLatestSessionRequest(request)) {
+                    return;
+                }
+                // Same session writes as login, with the phone number and password just
+                // registered; stored even when the view is already gone.
+                saveSession(phoneNumber, password, bean);
                 if (mView != null) {
-                    // Same session writes as login, except the phone number and password are the
-                    // ones just registered.
-                    SpUtil.setIsLogin(true);
-                    SpUtil.setPhoneNumber(phoneNumber);
-                    SpUtil.setPassword(password);
-                    SpUtil.setToken(bean.getId_token());
-                    SpUtil.setUserInfo(GsonUtil.toJson(bean));
-                    UserUtils.setUserInfo(bean);
                     mView.registerResult(bean);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode code) {
-                if (mView != null) {
+                if (isLatestSessionRequest(request) && mView != null) {
                     mView.onErrorCode(code);
                 }
             }
